The ad state tests only promise that a native ad state survives recomposition. Interstitial and rewarded states carry no such promise, so a regression that rebuilds them on every recomposition, dropping a loaded ad, could slip through. Hold those two to the same guarantee.

The opening comment sets out what these tests stand for, and it limits survival across recomposition to a native ad state. For rewarded ads it asks for loading, showing, rewarding and failing on an empty unit id, and for every remember function it asks for null without an Activity. Nothing in it says that an interstitial or rewarded state must be the same object after a recomposition. If one of them were rebuilt, the screen would probably lose its loaded ad and start another request.

I want one test that covers both kinds, since the expectation is identical and a single composition can host them together. Each pass through the content records a list holding the interstitial state and the reward state. Reading a counter in the content and then bumping it forces a second pass. Comparing identity is the right check here, because a rebuilt state could look just like the old one and still have thrown its ad away. I don't wait for a load, as the identity of the holder doesn't depend on one.

Null needs care. These functions can return null, and two nulls count as the same object, so a bare identity check would pass without proving anything. Each first entry therefore has to be non-null before it is compared with its counterpart. An extra recomposition before the bump does no harm: the first two recorded lists must still hold the same objects.

Take a reward function that builds a new state each pass, giving A and then B. The present comment makes no claim that this breaks. With the new test, the lists hold A and B in the reward position and the identity assertion fails. When the state is remembered, both lists hold A and the test passes. The comment has to widen to every ad state, while the rule about not outliving a destroyed activity stays with the native one.

@@ -1,6 +1,6 @@
 /*
- * Checks the ad state holders on a bare ComponentActivity. A native ad state must survive
- * recomposition and must not outlive a destroyed activity. Rewarded ads must load, show and
+ * Checks the ad state holders on a bare ComponentActivity. Every ad state must survive
+ * recomposition, and a native one must not outlive a destroyed activity. Rewarded ads must load, show and
  * reward, or fail for an empty unit id. Each remember function must give null unless an Activity
  * is behind LocalContext. Loads complete through the main looper, so every check waits with
  * waitUntil.
@@ -80,6 +80,26 @@
     }
 
     @Test
+    fun interstitialAndRewardStatesSurviveRecomposition() {
+        val activity = activity().get()
+        val states = mutableListOf<List<Any?>>()
+        val recompose = mutableStateOf(0)
+        activity.setContent {
+            // Subscribes the content, so bumping the value recomposes and records a second list.
+            recompose.value
+            states.add(listOf(rememberInterstitialAdsState("interstitial"), rememberCustomRewardAd("reward")))
+        }
+        activity.waitUntil { states.isNotEmpty() }
+        recompose.value++
+        activity.waitUntil { states.size > 1 }
+        states[0].zip(states[1]).forEach { (before, after) ->
+            // Two nulls would count as the same object, so rule them out first.
+            assertNotNull(before)
+            assertSame(before, after)
+        }
+    }
+
+    @Test
     fun rememberNeedsAnActivityBehindTheContext() {
         val activity = activity().get()
         var states = listOf<Any?>()
